Whenever the source monitor reports a change, every observer of a parameter set gets an `onChanged` call straight away. Loading data writes and refreshes every parameter in turn. If those writes raise source changes, as they probably do, observers are woken once per change and may react while the set is only half loaded.

There should be a way to hold change notifications back around a batch of modifications and deliver a single `onChanged` when the outermost batch ends. Nested batches must work, and loading data should use this, including when loading fails part way.

At the moment the class forwards every change immediately. The constructor registers a `SourceMonitor.Observer` whose `onSourceChanged` calls `notifyObserversUpdated`. That method takes the private lock and calls `onChanged` on every registered observer. Nothing sits between the source firing and the observers running, and nothing can collect several changes into one.

That matters most in `loadData`. It parses the bytes, writes the parsed values into every parameter, and then refreshes every parameter. Each `writeValue` and each `refresh` probably counts as a source change, since the monitor exists to report changes to the underlying values. For a set with three parameters, observers would then get up to three calls during the write loop and possibly three more during the refresh loop. The early calls arrive while the remaining parameters still hold their old values. An observer that reads the whole set on `onChanged` does redundant work at best and sees a mixed state at worst. The comment in `loadData` says each refresh runs "with the whole file already applied", but that guarantee covers the refreshes, not the observers woken earlier in between.

What I want is an explicit suspension. A public `suspendNotifications` increments a counter and `resumeNotifications` decrements it. While the counter is above zero, `notifyObserversUpdated` delivers nothing; it only records that a change is pending. When the counter returns to zero and a change is pending, observers get exactly one `onChanged`. A counter rather than a boolean makes nesting work. A subclass can suspend around its own work and call `super.loadData`, which suspends again, and only the outer resume delivers anything. `RealMemoryChannel` overrides `loadData`, calls `super.loadData` and then writes the channel number into the file, so this kind of layering is realistic.

I put the check inside `notifyObserversUpdated` rather than in the anonymous monitor observer in the constructor. `notifyObserversUpdated` is protected, and subclasses can probably call it directly. Placing the check there means every path that announces a change is held back the same way, not only the one coming from the source monitor. The constructor code itself stays as it is. Only its comment changes, to say that source changes go through the suspendable path. The actual loop over observers moves into a private `fireChanged`, which both `notifyObserversUpdated` and `resumeNotifications` use, so the loop exists once.

`notifyObserversReloaded` is left alone. `onReset` is an explicit, deliberate event, and `RealMemoryChannel` sends it at the end of its `updateFromFile`. Holding a reset back or merging it with changes would alter its meaning, and the task is only about batching changes.

All the new state, the counter and the pending flag, is guarded by the existing `lock`, the same lock that already guards the observer set. Delivery on resume happens inside that same synchronized block by calling `fireChanged` while the lock is held. Java monitors are reentrant, so `fireChanged` does not need to lock again. Delivering under the lock also closes a gap that would otherwise exist. If resume released the lock before delivering, another thread could suspend in between. The pending change would then be fired into a batch that has just started, or a change could be lost between clearing the flag and delivering it. Holding the lock keeps the decision and the delivery atomic. The existing rule still applies: callbacks run while the lock is held, so an observer must not add or remove observers from inside them. I keep that comment next to the loop in `fireChanged`.

Calling `resumeNotifications` without a matching suspend is a programming error. Letting the counter go negative would silently make the next suspend hold nothing back. I throw `IllegalStateException` with a short message instead. This is the first exception the class throws on its own, but it belongs to the standard library and needs no import.

`loadData` wraps its whole body in suspend, then a try block, then resume in a finally. The finally matters for failures. If `parameterFile.parse` throws a `ParseException`, nothing has been written, no change is pending, and resume delivers nothing, which matches today's behaviour of no notifications. If a `writeValue` throws `ParameterConversionException` after some parameters were already written, those writes probably raised changes. Resume then delivers one `onChanged`, so observers still learn that the set moved. Without the finally, a failure would leave the set suspended for good. The existing comments about write order and parse failure stay true and stay in place. I add a short comment above the suspension explaining the collected notification.

One edge case is an observer that throws from `onChanged` during the resume in the finally. That exception would replace an exception already propagating from the try block. Today an observer throwing inside the loops would surface as well, only earlier, so this is not a new class of failure. By the time `fireChanged` runs, the counter has already been decremented and the flag cleared, so the state stays consistent either way.

For `destroy`, I clear the pending flag together with the observers. After destroy no observers remain, so a pending delivery would do nothing anyway. But a stale flag should not survive for a later resume to act on. I deliberately do not reset the counter. If another thread is inside `loadData` when destroy runs, its finally will still call resume. A counter reset to zero would make that resume throw `IllegalStateException` for no good reason. Leaving the counter lets it balance naturally.

I also add `isNotificationSuspended`, which reads the counter under the lock. Subclasses and callers that batch their own work can use it to check, for example in assertions, that they are inside a batch. It costs a few lines and exposes nothing they cannot already influence.

Two examples make the difference concrete. Take a set of three parameters where each write and refresh makes the monitor fire. Today `loadData` yields up to six `onChanged` calls, the first while two parameters still hold old values. With the change it yields exactly one, after all values are written and refreshed. Now take a caller that calls `suspendNotifications` twice, triggers two source changes, and resumes twice. The first resume leaves the counter at one and delivers nothing. The second brings it to zero and delivers a single `onChanged`. If no change happened in between, neither resume delivers anything. Outside any suspension, a source change still produces one immediate `onChanged`, exactly as now.

A test should pin down several things. Nested suspensions deliver once, and only at the outermost resume. A suspension with no change in it delivers nothing. An unmatched resume throws `IllegalStateException`. `loadData` with a failing parse leaves the set unsuspended and notifies nobody. After a successful load, a later source change notifies immediately again. The class header comment now claims that each source change becomes an `onChanged` call, which is no longer true during a suspension, so it gains a sentence describing the batching and the fact that `loadData` uses it.

@@ -4,7 +4,10 @@
  * file and writes the values into every parameter. updateFromFile lets each parameter take values
  * from the file, and getData serializes the file back to bytes. The constructor wires the supplied
  * source monitor so that each source change becomes an onChanged call to every registered
- * observer. One private lock guards all access to the observer set.
+ * observer. Change notifications can be suspended, also nested; changes raised meanwhile are
+ * collected and delivered as a single onChanged call when the outermost suspension is resumed.
+ * loadData runs with notifications suspended. One private lock guards all access to the observer
+ * set and to the suspension state.
  */
 package com.welsatix.core.parameterset;
 
@@ -30,6 +33,10 @@
     private final Set<Observer> observers = CollectionFactory.newHashSet();
     private final Object lock = new Object();
 
+    // Guarded by lock. Number of open suspensions, and whether a change arrived during them.
+    private int suspendCount;
+    private boolean changePending;
+
     private final DatabaseDeviceInfo deviceInfo;
     private final ParameterFileBase parameterFile;
     private final ParameterList parameterList;
@@ -45,7 +52,8 @@
         this.sourceMonitor = sourceMonitor;
 
         // This observer stays registered for the object's whole lifetime, and destroy later
-        // destroys the monitor itself.
+        // destroys the monitor itself. Source changes go through notifyObserversUpdated, so they
+        // are held back while notifications are suspended.
         sourceMonitor.addObserver(new SourceMonitor.Observer() {
             @Override
             public void onSourceChanged() {
@@ -106,26 +114,35 @@
         parameterList.destroy();
         synchronized (lock) {
             observers.clear();
+            // The count is left alone so that a running loadData can still resume cleanly.
+            changePending = false;
         }
         sourceMonitor.destroy();
     }
 
     @Override
     public void loadData(byte[] data) throws ParseException, ParameterConversionException {
-        // Parse the file data.
-        parameterFile.parse(data);
-
-        // Apply the parsed values to each parameter, then refresh them.
-        List<Parameter> list = getParameters();
-        // Every parsed value is written before any parameter is refreshed, so each refresh runs
-        // with the whole file already applied. A parse failure throws before any parameter is
-        // touched.
-        for (Parameter parameter : list) {
-            parameter.writeValue(parameterFile.getValueAccess());
-        }
-
-        for (Parameter parameter : list) {
-            parameter.refresh();
+        // Changes raised while loading are collected and passed on as one onChanged call once
+        // loading ends, also when it ends with an exception.
+        suspendNotifications();
+        try {
+            // Parse the file data.
+            parameterFile.parse(data);
+
+            // Apply the parsed values to each parameter, then refresh them.
+            List<Parameter> list = getParameters();
+            // Every parsed value is written before any parameter is refreshed, so each refresh
+            // runs with the whole file already applied. A parse failure throws before any
+            // parameter is touched.
+            for (Parameter parameter : list) {
+                parameter.writeValue(parameterFile.getValueAccess());
+            }
+
+            for (Parameter parameter : list) {
+                parameter.refresh();
+            }
+        } finally {
+            resumeNotifications();
         }
     }
 
@@ -139,11 +156,53 @@
 
     protected void notifyObserversUpdated() {
         synchronized (lock) {
-            // Callbacks run while the lock is held, so an observer must not add or remove
-            // observers from inside them, since the set is being iterated.
-            for (Observer observer: observers) {
-                observer.onChanged();
-            }
+            if (suspendCount > 0) {
+                // Held back until the outermost resumeNotifications call.
+                changePending = true;
+                return;
+            }
+            fireChanged();
+        }
+    }
+
+    /**
+     * Holds back change notifications until the matching {@link #resumeNotifications()} call.
+     * Suspensions nest; only the outermost resume delivers.
+     */
+    public void suspendNotifications() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and a change arrived meanwhile, every observer
+     * gets a single onChanged call.
+     */
+    public void resumeNotifications() {
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && changePending) {
+                changePending = false;
+                fireChanged();
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized (lock) {
+            return suspendCount > 0;
+        }
+    }
+
+    private void fireChanged() {
+        // The caller holds the lock. Callbacks run while it is held, so an observer must not add
+        // or remove observers from inside them, since the set is being iterated.
+        for (Observer observer: observers) {
+            observer.onChanged();
         }
     }
 
